Invalid CPF and CNPJ numbers go silently into fiscal documents. The helper that prepares a CPF or CNPJ for the fiscal documents only strips punctuation. A number with a wrong check digit, such as "529.982.247-26", or a filler such as "111.111.111-11" comes out as plain digits. The mistake then only shows up when the tax authority rejects the document. We want a way to ask whether a CPF or CNPJ is valid by its check digits, and a strict way to prepare one that refuses an invalid number. The current lenient behaviour must stay for existing callers.

Today `trataCpfCnpj` is a thin alias for `limpaStringNumerica`. It drops everything matched by `\D` and hands back what is left, with null turned into the empty string. Without the Unicode flag `\D` means anything outside ASCII 0 to 9, so the result is always a string of plain digits. The number of those digits is never looked at, and neither is whether the last two agree with the rest. A CPF typed with one digit wrong, a CNPJ missing a digit, or a placeholder made of repeated digits all pass through unchanged. They end up in the XML of a CT-e, MDF-e or NF-e, where the authority's own check rejects them much later and far from the data entry.

The cause is simply that the only CPF/CNPJ helper in the shared utilities is about formatting, not correctness. The file's stated job includes preparing values for the fiscal documents, and the two registration numbers are the values whose validity rule is fully known and mechanical. The rule is the modulo 11 check digit. So the file is the natural home for that check.

I keep `trataCpfCnpj` exactly as it is. The CT-e and MDF-e builders call it for the shipper's CPF and the vehicle owner's CPF, and they expect digits back for whatever is stored. Making it throw would change every one of those documents at once, including ones built from old records that nobody has cleaned. Instead I add three public answers and one strict preparer. `isCpfValido` and `isCnpjValido` check one kind each. `isCpfCnpjValido` picks the kind by digit count, 11 for CPF and 14 for CNPJ, and says false for any other count. `trataCpfCnpjValidado` returns the same digits as `trataCpfCnpj` but throws `IllegalArgumentException` with the message "CPF/CNPJ inválido: " followed by the original text when the number does not validate. Callers can move to it one at a time. Users call these by name, so the names matter; they follow the file's Portuguese naming.

For the arithmetic I considered two weight tables per kind, the usual way the rule is written down. CPF's first digit uses weights 10 down to 2, its second 11 down to 2. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6 followed by that. Four arrays is a lot of literal noise for one idea. Both rules are the same thing seen from the right: start at weight 2 on the rightmost digit, add one per step to the left, and wrap back to 2 after a maximum. For CNPJ the maximum is 9. For CPF it is 11, which only the leftmost of ten digits ever reaches, so it never wraps. So there is one private `digitoVerificador(digitos, tamanho, pesoMaximo)` that weighs the first `tamanho` digits that way. It takes the sum modulo 11 and gives 0 for a remainder below 2, otherwise 11 minus the remainder. `confereDigitos` calls it for the first check digit over the leading `length - 2` digits and for the second over `length - 1` digits. It compares each with the digit actually present. The two maxima become the constants `PESO_MAXIMO_CPF` and `PESO_MAXIMO_CNPJ`, next to `TAMANHO_CPF` and `TAMANHO_CNPJ`, so the validators read as the rule rather than as bare numbers.

To check the folding against known numbers, take "529.982.247-25". The digits 529982247 under weights 10 to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2. Adding that 2 and using weights 11 to 2 gives 347, and 347 mod 11 is 6, so the second check digit is 5. Both match. For the CNPJ "11.222.333/0001-81" the first twelve digits under 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, remainder 3, digit 8. With the 8 included and the weights starting at 6, the sum is 120, remainder 10, digit 1. Again both match, and the same loop produces both weight sequences.

Repeated digits need their own rule. "111.111.111-11" gives a first sum of 54, remainder 10, check digit 1, and a second sum of 65, remainder 10, check digit 1. The arithmetic accepts it even though no such CPF exists, and the same holds for the all-zero numbers users type as filler. A private `digitosIguais` rejects any string whose characters are all the same. It counts distinct chars, which is cheap on 11 or 14 characters and needs nothing beyond the standard library.

Every public validator runs its input through `limpaStringNumerica` first. Punctuated and bare forms therefore behave the same, and null becomes "" and so yields false rather than an exception. The length test comes before anything else in the `&&` chain. That is what keeps `charAt` inside bounds for short input, and it keeps `digitosIguais` from ever seeing an empty string. `isCpfCnpjValido` hands the already cleaned digits to the specific validator; cleaning them a second time is harmless.

Under the present lines, `trataCpfCnpj("529.982.247-26")` gives "52998224726" with no complaint, and that stays so. Under the new lines, `isCpfValido("529.982.247-26")` is false because the second check digit should be 5, and `trataCpfCnpjValidado("529.982.247-26")` throws with the message "CPF/CNPJ inválido: 529.982.247-26". `trataCpfCnpjValidado("52998224725")` returns "52998224725", the same as the lenient method. A twelve-digit input, such as a CNPJ with two digits lost, is false from `isCpfCnpjValido` since it is neither 11 nor 14 long.

Some edge cases are worth stating. A CNPJ or CPF whose remainder is 0 or 1 must get check digit 0, and the `resto < 2` branch gives exactly that. A value with letters mixed in is judged on its digits only, which matches how `trataCpfCnpj` already treats it. `trataCpfCnpjValidado(null)` throws `IllegalArgumentException` with "null" in the message, not `NullPointerException`. That is consistent with the validators saying false for null. The new CNPJ validation covers the numeric CNPJ only, which is what `limpaStringNumerica` can produce anyway.

Nothing else in the file needs to change for this. The class comment should say that the helpers now include CPF/CNPJ validation. The `trataCpfCnpj` comment should point out that it does not look at the check digits and name the two new entry points, so nobody assumes it validates. No imports are needed: `Character.digit` and `String.chars` are standard, and the lengths and weights are plain ints.

A test should pin down several cases. The valid examples above should pass in both punctuated and bare form. Each should fail with the last digit changed, and also with the second-to-last changed. The repeated-digit CPF and CNPJ should fail. Null, "" and a twelve-digit string should be false from `isCpfCnpjValido`. A CPF passed to `isCnpjValido` should be false, and the reverse too. `trataCpfCnpjValidado` should return exactly what `trataCpfCnpj` returns for valid input and throw for invalid input. A regression check that `trataCpfCnpj` still returns digits for an invalid number protects the existing document builders.

@@ -15,9 +15,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Text, date and file helpers shared by the fiscal documents, the bank files and the reports.
+ * Text, date and file helpers shared by the fiscal documents, the bank files and the reports,
+ * plus the CPF and CNPJ check digit validation the fiscal documents need.
  */
 public class Infokaw {
+
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int PESO_MAXIMO_CPF = 11;
+
+    private static final int PESO_MAXIMO_CNPJ = 9;
 
     private Infokaw() {
     }
@@ -48,10 +57,56 @@
     }
 
     /**
-     * CPF or CNPJ as the fiscal documents take it, digits only. Null gives "".
+     * CPF or CNPJ as the fiscal documents take it, digits only. Null gives "". The check digits
+     * are not looked at; see {@link #isCpfCnpjValido(String)} and
+     * {@link #trataCpfCnpjValidado(String)}.
      */
     public static String trataCpfCnpj(String cpfCnpj) {
         return limpaStringNumerica(cpfCnpj);
+    }
+
+    /**
+     * Same as {@link #trataCpfCnpj(String)}, but a value that is not a valid CPF or CNPJ throws
+     * IllegalArgumentException instead of going into the document.
+     */
+    public static String trataCpfCnpjValidado(String cpfCnpj) {
+        String digitos = limpaStringNumerica(cpfCnpj);
+        if (!isCpfCnpjValido(digitos)) {
+            throw new IllegalArgumentException("CPF/CNPJ inválido: " + cpfCnpj);
+        }
+        return digitos;
+    }
+
+    /**
+     * True when the digits of cpfCnpj make a valid CPF (11 digits) or CNPJ (14 digits).
+     * Punctuation is ignored. Null, blank or any other number of digits gives false.
+     */
+    public static boolean isCpfCnpjValido(String cpfCnpj) {
+        String digitos = limpaStringNumerica(cpfCnpj);
+        if (digitos.length() == TAMANHO_CPF) {
+            return isCpfValido(digitos);
+        }
+        return digitos.length() == TAMANHO_CNPJ && isCnpjValido(digitos);
+    }
+
+    /**
+     * True when the digits of cpf are 11, not all the same, and end in the two right check
+     * digits: "529.982.247-25" is valid, "529.982.247-26" and "111.111.111-11" are not.
+     */
+    public static boolean isCpfValido(String cpf) {
+        String digitos = limpaStringNumerica(cpf);
+        return digitos.length() == TAMANHO_CPF && !digitosIguais(digitos)
+                && confereDigitos(digitos, PESO_MAXIMO_CPF);
+    }
+
+    /**
+     * True when the digits of cnpj are 14, not all the same, and end in the two right check
+     * digits: "11.222.333/0001-81" is valid, "11.222.333/0001-82" is not.
+     */
+    public static boolean isCnpjValido(String cnpj) {
+        String digitos = limpaStringNumerica(cnpj);
+        return digitos.length() == TAMANHO_CNPJ && !digitosIguais(digitos)
+                && confereDigitos(digitos, PESO_MAXIMO_CNPJ);
     }
 
     /**
@@ -121,4 +176,37 @@
             zos.finish();
         }
     }
+
+    /**
+     * True when every digit is the same one, as in "00000000000": such numbers pass the check
+     * digit arithmetic but are not real registrations.
+     */
+    private static boolean digitosIguais(String digitos) {
+        return digitos.chars().distinct().count() == 1;
+    }
+
+    /**
+     * Compares the last two digits with the check digits worked out from the ones before them.
+     */
+    private static boolean confereDigitos(String digitos, int pesoMaximo) {
+        int tamanho = digitos.length() - 2;
+        return digitoVerificador(digitos, tamanho, pesoMaximo) == Character.digit(digitos.charAt(tamanho), 10)
+                && digitoVerificador(digitos, tamanho + 1, pesoMaximo) == Character.digit(digitos.charAt(tamanho + 1), 10);
+    }
+
+    /**
+     * Modulo 11 check digit of the first tamanho digits. Weights start at 2 on the rightmost of
+     * them and grow by one towards the left, going back to 2 after pesoMaximo. A remainder below
+     * 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private static int digitoVerificador(String digitos, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
